The detail-tab switching in the penalty-record tests is written three different ways. Sometimes it uses a stored `TabLayout`, sometimes an inline cast, and each time the fragment lookup is a separate step. The check that the pager follows the tab strip exists only for the case-info tab of the closed case. The approvals tabs are switched without confirming that the pager actually moved.

I want one consistent way to switch a detail tab and get at its content. Every switch should also confirm that the pager landed on the matching page. That way a broken tab-to-pager link is caught on any tab, not just one.

Today each test that looks inside a detail tab does two separate steps. First it selects the tab: via the stored `tabs` variable in the closed-case test and the first half of the open-cases test, and via `((TabLayout) filed.findViewById(R.id.tab_gank))` for the filed record. Then it calls `tab(detail, SomeFragment.class)` to wait for the fragment and take its view. The pairing is always the same. Only the activity, the index and the fragment type change, and nothing stops a future test from selecting one index while looking up a fragment that belongs to another.

The pager check lives next to only one of these switches. After `tabs.getTabAt(3).select()` the closed-case test asserts that `vp_gank`'s current item is 3, and the comment explains that this ties the tab strip to the pager. The three switches to tab 2 (closed case, case in review, filed case) never make that assertion. The link is only proven for the case with four tabs, and never for the three-tab layout of open cases. This is the real gap.

I will add a small helper next to `tab`. It takes the detail activity, the tab index and the fragment type. It selects that tab on `tab_gank`, asserts that `vp_gank`'s current item equals the index, and returns `tab(detail, type)`. Every switch then goes through it, so the pager assertion runs for every selection.

The existing tab-3 assertion already reads `getCurrentItem()` straight after `select()` with no waiting. That tells me the pager moves synchronously when a tab is selected; it is probably wired with `setupWithViewPager`. The same immediate read is therefore safe for index 2.

I considered folding the selection into `tab` itself. I decided against it, because `tab` is also used for `PunishDetailBaseFragment`, which is tab 0 and already showing when the activity opens. Reselecting it is pointless, and its current no-select lookup is exactly right. Keeping `tab` as the plain lookup and layering selection on top leaves both uses honest. I also considered passing the `TabLayout` in, but each call site would still need the cast or the stored field. Taking the activity keeps the call sites to a single expression.

Here is what changes per call site. In the closed-case test, the approvals line becomes `select(detail, 2, PunishDetailApproveFragment.class).findViewById(R.id.mRecyclerView)`. The tab-3 block of select, standalone pager assertion and lookup collapses into `select(detail, 3, CaseInfoFragment.class)`, and I rewrite its comment so it no longer claims the assertion sits there. The `tabs` variable stays because it is still used for `getTabCount()` and for the label of tab 3. In the open-cases test, `tabs` keeps its count assertion, while the in-review approvals and the filed approvals both go through the helper. The filed case's inline cast then disappears. `ViewPager` is still imported and now used inside the helper, and `TabLayout` is still used by the helper and the tests.

Take the filed record, 湘A50001 at 立案审批. Under the present lines, tab 2 is selected and the test waits for `PunishDetailApproveFragment` and then for the list to go GONE. The pager's position is never examined. Under the new lines the same happens, but `getCurrentItem()` must first equal 2. Similarly, for the closed case 湘B60003 the approvals switch now also requires page 2. The tab-3 switch still requires page 3, exactly as the standalone assertion did. Nothing is loosened: every existing assertion survives, either unchanged or moved into the helper, and the tab-2 switches gain one.

For edge cases, an index with no tab would make `getTabAt` return null and fail with a NullPointerException before any lookup. That is the same failure as today's inline calls. The base-tab lookups deliberately keep using `tab` directly. The helper should pin down that the strip and the pager agree for both the three-tab and the four-tab layouts, and the reworked tests exercise it on both.

@@ -56,6 +56,17 @@
     private static <T extends Fragment> View tab(ShowPunishRecordDetailActivity detail, Class<T> type) {
         waitFor(type.getSimpleName(), () -> detail.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
         return detail.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get().getView();
+    }
+
+    /**
+     * Selects a detail tab and returns the view of the fragment behind it. The tab strip drives
+     * the pager, so every selection also checks that the pager moved to the same page; a broken
+     * link between them then fails on whichever tab a test opens.
+     */
+    private static <T extends Fragment> View select(ShowPunishRecordDetailActivity detail, int index, Class<T> type) {
+        ((TabLayout) detail.findViewById(R.id.tab_gank)).getTabAt(index).select();
+        assertEquals(index, ((ViewPager) detail.findViewById(R.id.vp_gank)).getCurrentItem());
+        return tab(detail, type);
     }
 
     /**
@@ -109,18 +120,15 @@
 
         // Selecting the tab creates the approvals fragment. Its list holds two entries, and the
         // assertions read them newest first.
-        tabs.getTabAt(2).select();
-        RecyclerView approvals = tab(detail, PunishDetailApproveFragment.class).findViewById(R.id.mRecyclerView);
+        RecyclerView approvals = select(detail, 2, PunishDetailApproveFragment.class).findViewById(R.id.mRecyclerView);
         rows(approvals, 2);
         assertEquals(List.of("处罚决定", "案件登记"), column(approvals, R.id.tv_title));
         assertEquals(List.of("管理员", "执法员"), column(approvals, R.id.tv_person));
         assertEquals("同意处罚", rowText(approvals, 0, R.id.tv_option));
 
-        tabs.getTabAt(3).select();
-        // Selecting tab 3 must move the pager to page 3 as well, which ties the tab strip to the
-        // pager.
-        assertEquals(3, ((ViewPager) detail.findViewById(R.id.vp_gank)).getCurrentItem());
-        View info = tab(detail, CaseInfoFragment.class);
+        // Selecting tab 3 must move the pager to page 3 as well; select checks this, as it does for
+        // every tab.
+        View info = select(detail, 3, CaseInfoFragment.class);
         // The case info is filled in after the tab's view exists, so the test waits for the case
         // number before asserting anything.
         waitFor("the case info", () -> !text(info, R.id.tv_check_caseNum).isEmpty());
@@ -148,13 +156,11 @@
         TabLayout tabs = inHand.findViewById(R.id.tab_gank);
         // A case still in review has no case-info tab, so only tabs 0 to 2 exist.
         assertEquals(3, tabs.getTabCount());
-        tabs.getTabAt(2).select();
         // This case has exactly one approval row.
-        rows(tab(inHand, PunishDetailApproveFragment.class).findViewById(R.id.mRecyclerView), 1);
+        rows(select(inHand, 2, PunishDetailApproveFragment.class).findViewById(R.id.mRecyclerView), 1);
 
         ShowPunishRecordDetailActivity filed = open(rows, "湘A50001", "立案审批");   // no approvals yet, no weights
-        ((TabLayout) filed.findViewById(R.id.tab_gank)).getTabAt(2).select();
-        View approvals = tab(filed, PunishDetailApproveFragment.class);
+        View approvals = select(filed, 2, PunishDetailApproveFragment.class);
         // With no approvals, the fragment hides its list: the list view becoming GONE is the sign
         // of the empty state.
         waitFor("the empty view", () -> approvals.findViewById(R.id.mRecyclerView).getVisibility() == View.GONE);
